The settings listener's change handler has grown into one long method. Four copies of the same rule sit inline next to the preference copying and the country check: a blank stored GUID is just stored, while a differing one is stored, flagged and announced. The copies have already drifted apart. Two read with a default and two without, and the country feature has no needs-sync flag. That makes it hard to tell which differences are deliberate and easy to get a fifth GUID wrong. I want the sync rule written once and each step of a settings pass clearly separated. Observable behaviour must stay exactly as it is today.

Today `onDataChange` does everything in one try block. It reads the earning child and the whole settings object. It writes two JSON strings, two booleans and two version codes. Then it runs the GUID rule four times, and finally it decides whether the country changed. Each GUID section declares or reassigns a shared local `success`, compares it with a getter on `settingsFirebase`, and branches three ways. The final section reads `curcountryCode` and builds `serverCountryGUID`. If `prefIsFirstTimeSync` is set and the GUID differs from `talleVikNew`, it clears three flags, drops the CountryManager cache and calls `callback.onCountryChanged`.

The duplication is the real weakness. Each of the four sections is roughly ten lines that differ only in the preference key, the read call, the getter, the flag key, the event type and the event name. Several differences are easy to miss when reading. The trade pair and instant trade pair use `PreferenceStore.getString`, while coins and country feature use `getStringWithDefault(key, "")`. The country feature section never sets a needs-sync flag. The reused `success` variable means a reader has to follow reassignment across the whole method to know what is being compared.

I want the rule itself in one private static method, `syncGuid`. It takes the stored value, the GUID key, the server value and an optional flag key. If the stored value is blank, it stores the server value and returns false. If the stored value equals the server value, it returns false and touches nothing. Otherwise it sets the flag when a flag key is given, stores the server value and returns true. The caller posts its own event only when it gets true.

I considered letting the helper post the event too, passing in the event type and name. That would mean typing the parameter as `ApiEventType`. It is very probably an enum given how `EventCallTradePair.getValue()` is used, but I would rather not depend on that. Returning a boolean keeps the exact `new MessageEvent(ApiEventType.X.getValue(), "NAME")` expression at each call site, unchanged. It also preserves the ordering the existing comment promises: the event is built and posted only after `syncGuid` has stored the new GUID, so subscribers still read the updated value.

I also considered having the helper do the read itself with `getStringWithDefault`. That would quietly unify the two read styles. It is probably harmless, since `StringUtils.isBlank` very likely treats null and "" alike. But it is a change in what gets called, and the task is to keep behaviour identical. So each call site keeps its own read: `getString` for the two trade-pair keys and `getStringWithDefault(..., "")` for coins and country feature. The helper receives the already-read value. The drift stays visible instead of hidden, and that is the honest state of things.

The missing flag for the country feature becomes an explicit `null` flag key. A comment at that call site says it follows the same rule but has no needs-sync flag. Anyone adding a flag later will see that the omission is a choice in one argument, not something buried in a copied block.

The preference copying moves into `storeSettings(settingsFirebase, earnings)`. The six puts are identical and in the same order, including the reversed argument order of `putInt` and its comment. Earnings is still read from the `earning` child before the settings object, so the existing comment about Gson writing the text null stays true.

The country section moves into an instance method, `checkCountryChange(dataSnap)`. It has to be an instance method because it uses `callback`. Its body is the same code reindented, with its comments carried along. That includes the note that the three flags are cleared after any were set earlier in the same pass, which still holds because `onDataChange` calls it last.

Exception behaviour is unchanged because every helper is called inside the existing try. Suppose `storeSettings` throws, or `getConfigHolder()` throws inside `checkCountryChange`, or `callback` is still null. The catch still logs with "updateSetting" and the rest of that pass is still skipped. I adjust two comments so they stay precise. The field comment on `callback` now points at the catch in `onDataChange` rather than "below", since the call now lives in a helper. The catch comment mentions the helpers.

Worked example for the trade pair. Stored "A", server "B". Today the else-if fires: `PREF_IS_SYNC_TRADE_PAIR` becomes true, "B" is stored, and EVENT_CALL_TRADE_PAIR is posted. With the helper, `syncGuid("A", key, "B", flag)` is not blank and not equal. It sets the flag, stores "B" and returns true, and the caller posts the same event. Stored blank and server "A" stores "A" and returns false, so there is no event, as before. If the server value is null and the stored value is "A", `"A".equals(null)` is false in both versions, so the flag is set, null is stored and the event is posted. That is the same outcome.

Worked example for the country feature. Stored "X", server "Y". Today "Y" is stored and EVENT_CALL_COUNTRY_FEATURE is posted, with no flag. With the helper and a null flag key, "Y" is stored, true is returned and the same event is posted. No flag is written.

One thing specific to this class matters for the helpers' shape. The settings manager passes `cache.self`, this listener object, to `setValue` on the settings node. The Firebase mapper therefore serializes its public fields and bean-style getters. All new methods must be private and must not start with get or is, so the serialized shape does not change. `storeSettings`, `syncGuid`, `postEvent` and `checkCountryChange` satisfy that. The public `callback` and `self` fields and the constructor stay untouched, so `new SettingsListener()` and reads of `self` work as today.

A test should pin down the three outcomes of `syncGuid` for each of the four keys. It should also check that the country feature never writes a flag, and that the event is observed only after the new GUID is readable from preferences. Finally, it should cover a pass where a GUID change sets `PREF_IS_SYNC_COIN` and the first-time country check then clears it, so the final value is false.

@@ -35,7 +35,8 @@
 
     /**
      * This is assigned after construction, while the listener is already registered. If a country
-     * change is detected while it is still null, the call throws and the catch below only logs it.
+     * change is detected while it is still null, the call throws and the catch in onDataChange only
+     * logs it.
      */
     public CountryChangeCallback callback;
     public SettingsListener self;
@@ -82,94 +83,115 @@
                 SettingsFirebase settingsFirebase = dataSnap.getValue(SettingsFirebase.class);
                 if (settingsFirebase != null) {
 
-                    PreferenceStore.putString("prefSettingFirebase", new Gson().toJson(settingsFirebase));
-                    PreferenceStore.putString("prefSettingEarning", new Gson().toJson(earnings));
-                    PreferenceStore.putBoolean("prefSettingSSlFirebase", settingsFirebase.getSslSwitch());
-                    PreferenceStore.putBoolean("prefSettingRootFirebase", settingsFirebase.getRootSwitch());
-                    // putInt takes the value first and the key second, the reverse of putString
-                    // and putBoolean.
-                    PreferenceStore.putInt(settingsFirebase.getAndroidPinResetVersionCode(), "PREF_ANDROID_PINRESET_VERSIONCODE");
-                    PreferenceStore.putInt(settingsFirebase.getAndroidPinEncrytVersrionCode(), "PREF_ANDROID_PINENCRYPT_VERSIONCODE");
-                    String tradePairGuid = PreferenceStore.getString("PREF_SYNC_TRADE_PAIR_GUID");
-                    String success = tradePairGuid;
+                    storeSettings(settingsFirebase, earnings);
                     // Example: stored blank and server "A" stores "A" with no event. Stored "A"
                     // and server "B" sets PREF_IS_SYNC_TRADE_PAIR, stores "B" and posts
                     // EVENT_CALL_TRADE_PAIR. Stored "B" and server "B" does nothing.
-                    if (StringUtils.isBlank(success)) {
-                        PreferenceStore.putString("PREF_SYNC_TRADE_PAIR_GUID", settingsFirebase.getSyncTradePairGuid());
-                    } else if (!success.equals(settingsFirebase.getSyncTradePairGuid())) {
-                        PreferenceStore.putBoolean("PREF_IS_SYNC_TRADE_PAIR", true);
-                        PreferenceStore.putString("PREF_SYNC_TRADE_PAIR_GUID", settingsFirebase.getSyncTradePairGuid());
-                        // The event is posted after the new GUID is stored, so subscribers can
-                        // read the updated value.
-                        MessageEvent messageEvent = new MessageEvent(ApiEventType.EventCallTradePair.getValue(), "EVENT_CALL_TRADE_PAIR");
-                        org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+                    // The event is posted after syncGuid has stored the new GUID, so subscribers
+                    // can read the updated value.
+                    if (syncGuid(PreferenceStore.getString("PREF_SYNC_TRADE_PAIR_GUID"), "PREF_SYNC_TRADE_PAIR_GUID",
+                            settingsFirebase.getSyncTradePairGuid(), "PREF_IS_SYNC_TRADE_PAIR")) {
+                        postEvent(new MessageEvent(ApiEventType.EventCallTradePair.getValue(), "EVENT_CALL_TRADE_PAIR"));
                     }
-                    String instanttradePairGuid = PreferenceStore.getString("PREF_SYNC_INSTANT_TRADE_PAIR");
-                    success = instanttradePairGuid;
                     // Same three-way rule as the trade pair, using the instant trade pair key,
                     // flag and event.
-                    if (StringUtils.isBlank(success)) {
-                        PreferenceStore.putString("PREF_SYNC_INSTANT_TRADE_PAIR", settingsFirebase.getJalteRelGuid());
-                    } else if (!success.equals(settingsFirebase.getJalteRelGuid())) {
-                        PreferenceStore.putBoolean("PREF_IS_SYNC_INSTANT_TRADE_PAIR", true);
-                        PreferenceStore.putString("PREF_SYNC_INSTANT_TRADE_PAIR", settingsFirebase.getJalteRelGuid());
-                        MessageEvent messageEvent = new MessageEvent(ApiEventType.EventCallInstantTradePair.getValue(), "EVENT_CALL_INSTANT_TRADE_PAIR");
-                        org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+                    if (syncGuid(PreferenceStore.getString("PREF_SYNC_INSTANT_TRADE_PAIR"), "PREF_SYNC_INSTANT_TRADE_PAIR",
+                            settingsFirebase.getJalteRelGuid(), "PREF_IS_SYNC_INSTANT_TRADE_PAIR")) {
+                        postEvent(new MessageEvent(ApiEventType.EventCallInstantTradePair.getValue(), "EVENT_CALL_INSTANT_TRADE_PAIR"));
                     }
-                    String coinGUID = PreferenceStore.getStringWithDefault("PREF_SYNC_COIN_GUID", "");
-                    success = coinGUID;
                     // Same three-way rule, for the coins GUID and the get-all-coins event.
-                    if (StringUtils.isBlank(success)) {
-                        PreferenceStore.putString("PREF_SYNC_COIN_GUID", settingsFirebase.getSyncCoinsGuid());
-                    } else if (!success.equals(settingsFirebase.getSyncCoinsGuid())) {
-                        PreferenceStore.putBoolean("PREF_IS_SYNC_COIN", true);
-                        PreferenceStore.putString("PREF_SYNC_COIN_GUID", settingsFirebase.getSyncCoinsGuid());
-                        MessageEvent messageEvent = new MessageEvent(ApiEventType.EventCallGetAllCoins.getValue(), "EVENT_CALL_GET_ALLCOIN");
-                        org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+                    if (syncGuid(PreferenceStore.getStringWithDefault("PREF_SYNC_COIN_GUID", ""), "PREF_SYNC_COIN_GUID",
+                            settingsFirebase.getSyncCoinsGuid(), "PREF_IS_SYNC_COIN")) {
+                        postEvent(new MessageEvent(ApiEventType.EventCallGetAllCoins.getValue(), "EVENT_CALL_GET_ALLCOIN"));
                     }
-                    String countryFlow = PreferenceStore.getStringWithDefault("PREF_SYNC_COUNTRY_FEATURE", "");
-                    success = countryFlow;
-                    if (StringUtils.isBlank(success)) {
-                        PreferenceStore.putString("PREF_SYNC_COUNTRY_FEATURE", settingsFirebase.getCountryFeature());
-                    } else if (!success.equals(settingsFirebase.getCountryFeature())) {
-                        PreferenceStore.putString("PREF_SYNC_COUNTRY_FEATURE", settingsFirebase.getCountryFeature());
-                        MessageEvent messageEvent = new MessageEvent(ApiEventType.EventCallCountryFeature.getValue(), "EVENT_CALL_COUNTRY_FEATURE");
-                        org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+                    // The country feature follows the same rule but has no needs-sync flag.
+                    if (syncGuid(PreferenceStore.getStringWithDefault("PREF_SYNC_COUNTRY_FEATURE", ""), "PREF_SYNC_COUNTRY_FEATURE",
+                            settingsFirebase.getCountryFeature(), null)) {
+                        postEvent(new MessageEvent(ApiEventType.EventCallCountryFeature.getValue(), "EVENT_CALL_COUNTRY_FEATURE"));
                     }
-                    String curcountryCode = CountryManager.getInstance().getConfigHolder().getCountryCode();
-                    // String.valueOf turns a missing country entry into the text "null", which
-                    // differs from any stored GUID other than "null".
-                    String serverCountryGUID = String.valueOf(dataSnap.child("talleVikGUID").child(curcountryCode).getValue());
-                    // This branch needs both prefIsFirstTimeSync to be set and a server GUID that
-                    // differs, ignoring case, from talleVikNew.
-                    if (PreferenceStore.getBoolean("prefIsFirstTimeSync") && !serverCountryGUID.equalsIgnoreCase(PreferenceStore.getStringWithDefault("talleVikNew", ""))) {
-                        // The three needs-sync flags are cleared here, overriding any that were
-                        // set earlier in this same pass.
-                        PreferenceStore.putBoolean("PREF_IS_SYNC_COIN", false);
-                        PreferenceStore.putBoolean("PREF_IS_SYNC_TRADE_PAIR", false);
-                        PreferenceStore.putBoolean("PREF_IS_SYNC_INSTANT_TRADE_PAIR", false);
-                        CountryManager countryManager = CountryManager.getInstance();
-                        // drops the cached country configuration
-                        if (CountryManager.instance != null) {
-                            // Both the static instance and the existing object's configHolder are
-                            // cleared, so code still holding the old manager also loses its cached
-                            // configuration.
-                            CountryManager.instance = null;
-                            countryManager.configHolder = null;
-                        }
-                        // The callback runs only when a three-letter country code is stored.
-                        if (!TextUtils.isEmpty(PreferenceStore.getStringWithDefault("prefCountryThreeLaterCode", ""))) {
-                            callback.onCountryChanged(serverCountryGUID, PreferenceStore.getStringWithDefault("prefCountryThreeLaterCode", ""));
-                        }
-                    }
+                    // Runs last, so clearing the needs-sync flags overrides any set above.
+                    checkCountryChange(dataSnap);
                 }
             } catch (Exception e) {
-                // Any exception in the block, including one from the callback, is logged, and the
-                // remaining steps of this pass are skipped.
+                // Any exception in the block, including one from the helpers or the callback, is
+                // logged, and the remaining steps of this pass are skipped.
                 Logger2
                         .logException(e, "h", "updateSetting");
             }
         }
     }
+
+    /**
+     * Stores the settings object and its earning child as JSON and copies the switches and version
+     * codes into preferences.
+     */
+    private static void storeSettings(SettingsFirebase settingsFirebase, Earnings earnings) {
+        PreferenceStore.putString("prefSettingFirebase", new Gson().toJson(settingsFirebase));
+        PreferenceStore.putString("prefSettingEarning", new Gson().toJson(earnings));
+        PreferenceStore.putBoolean("prefSettingSSlFirebase", settingsFirebase.getSslSwitch());
+        PreferenceStore.putBoolean("prefSettingRootFirebase", settingsFirebase.getRootSwitch());
+        // putInt takes the value first and the key second, the reverse of putString
+        // and putBoolean.
+        PreferenceStore.putInt(settingsFirebase.getAndroidPinResetVersionCode(), "PREF_ANDROID_PINRESET_VERSIONCODE");
+        PreferenceStore.putInt(settingsFirebase.getAndroidPinEncrytVersrionCode(), "PREF_ANDROID_PINENCRYPT_VERSIONCODE");
+    }
+
+    /**
+     * Applies the three-way rule shared by the synced GUIDs. A blank stored value is replaced with
+     * the server value and false is returned. An equal stored value changes nothing and false is
+     * returned. A different stored value sets the needs-sync flag (when a flag key is given),
+     * stores the server value and returns true, so the caller posts its event after the store.
+     */
+    private static boolean syncGuid(String storedGuid, String guidKey, String serverGuid, String flagKey) {
+        if (StringUtils.isBlank(storedGuid)) {
+            PreferenceStore.putString(guidKey, serverGuid);
+            return false;
+        }
+        if (storedGuid.equals(serverGuid)) {
+            return false;
+        }
+        if (flagKey != null) {
+            PreferenceStore.putBoolean(flagKey, true);
+        }
+        PreferenceStore.putString(guidKey, serverGuid);
+        return true;
+    }
+
+    private static void postEvent(MessageEvent messageEvent) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Compares the server GUID for the current country with talleVikNew and, on the first-time
+     * sync path, clears the needs-sync flags, drops CountryManager's cached configuration and
+     * calls the callback.
+     */
+    private void checkCountryChange(DataSnapshot dataSnap) {
+        String curcountryCode = CountryManager.getInstance().getConfigHolder().getCountryCode();
+        // String.valueOf turns a missing country entry into the text "null", which
+        // differs from any stored GUID other than "null".
+        String serverCountryGUID = String.valueOf(dataSnap.child("talleVikGUID").child(curcountryCode).getValue());
+        // This branch needs both prefIsFirstTimeSync to be set and a server GUID that
+        // differs, ignoring case, from talleVikNew.
+        if (PreferenceStore.getBoolean("prefIsFirstTimeSync") && !serverCountryGUID.equalsIgnoreCase(PreferenceStore.getStringWithDefault("talleVikNew", ""))) {
+            // The three needs-sync flags are cleared here, overriding any that were
+            // set earlier in this same pass.
+            PreferenceStore.putBoolean("PREF_IS_SYNC_COIN", false);
+            PreferenceStore.putBoolean("PREF_IS_SYNC_TRADE_PAIR", false);
+            PreferenceStore.putBoolean("PREF_IS_SYNC_INSTANT_TRADE_PAIR", false);
+            CountryManager countryManager = CountryManager.getInstance();
+            // drops the cached country configuration
+            if (CountryManager.instance != null) {
+                // Both the static instance and the existing object's configHolder are
+                // cleared, so code still holding the old manager also loses its cached
+                // configuration.
+                CountryManager.instance = null;
+                countryManager.configHolder = null;
+            }
+            // The callback runs only when a three-letter country code is stored.
+            if (!TextUtils.isEmpty(PreferenceStore.getStringWithDefault("prefCountryThreeLaterCode", ""))) {
+                callback.onCountryChanged(serverCountryGUID, PreferenceStore.getStringWithDefault("prefCountryThreeLaterCode", ""));
+            }
+        }
+    }
 }
